When the get_app_details reply holds more than one entry, the task always reports the success and msg of the last entry read. A later "1" entry also replaces the details of an earlier one. A reply with a successful entry followed by a failing one therefore stores the settings but tells the listener "0". A screen that cares whether details arrived cannot trust that report. Callers should be able to ask for the first successful entry to be the one kept and reported. Existing callers must keep today's behaviour unless they opt in.

Today `fetchDetails` walks the whole `QUOTES_DIARY` array. For every entry it overwrites `successCode` and `message` with that entry's `success` and `msg`. Whenever `success` equals "1", it builds a fresh `AppSettings` from the ten app fields and stores it in `AppConfig.appSettings`. The comments already admit the awkward part. Entries with success "1" then "0" set the settings but report "0", so what reaches `listener.onEnd` can disagree with what was stored. Two "1" entries also quietly leave the second entry's details in place.

Take a reply with two entries. The first has success "1", msg "ok" and app_name "A". The second has success "0" and msg "no". The present code stores settings with name "A" and reports result "1", success "0" and msg "no". If the second entry were instead another "1" with app_name "B", the stored name would be "B" and the report would carry that entry's msg.

What I want is an opt-in way to say that the first successful entry wins. The simplest behaviour that fits the loop is to stop reading as soon as a "1" entry has been applied. At that point `successCode` and `message` still hold that entry's values, `AppConfig.appSettings` holds its details, and nothing later can overwrite either. So I keep a `stopAtFirstSuccess` boolean on the task. When it is set, I break out of the loop right after the `AppSettings` assignment.

Another approach the code invites is to keep reading but remember the first success in separate variables and restore them afterwards. That keeps later entries in the parse check, but it needs extra state and a second copy of the success and msg. It also still lets a later "1" entry overwrite the settings unless the assignment is guarded too. Breaking out does all three jobs with one condition. I also do not want to change the default. The about screen and the existing test both build the task with two arguments and expect the last-entry report. So the two-argument constructor delegates with false, and a new three-argument constructor takes the flag.

With the flag set, the first example stores "A" and reports result "1", success "1" and msg "ok". The second entry is never read. With two "1" entries, "A" stays and the first msg is reported. A reply whose first entry is "0" and second is "1" reads both either way, because the break only happens inside the "1" branch. Without the flag every case stays exactly as it is now.

One edge case changes meaning. Today the returned "1" says the whole reply parsed, because a later entry missing `msg` or `success` throws into the catch and yields "0". With the flag, entries after the break are never touched, so a malformed entry behind a good one no longer turns the result into "0". I think that is the right behaviour for a caller who asked for the first success. I mend the comment before `return "1"` so it says the entries read parsed and that entries after a break are not checked. If the failing entry comes before the first success, the exception still lands in the catch as before. `onPostExecute` still passes whatever success and msg were read before the failure.

The comments need updating too. The file header and the class Javadoc both promise the last success and msg. I extend them to mention the flag rather than rewrite them, since the default is unchanged. The loop comment gets a line explaining how the same "1" then "0" reply reports under the flag. The new field gets a short Javadoc in the same style as the defaults comment beside it.

For tests, I would keep the existing two-argument case as it is. I would add cases through the three-argument constructor. A "1" then "0" reply should report "1" with the first msg and leave the first app_name in `AppConfig.appSettings`. Two "1" entries should keep the first details. A "0" then "1" reply should report "1". A good "1" entry followed by an entry missing `msg` should return "1" under the flag and "0" without it. That last case pins the one place where the result itself differs.

@@ -3,7 +3,8 @@
  * reply. For an entry whose success is "1", it replaces AppConfig.appSettings with that entry's
  * ten app fields. The listener's onStart runs on the main thread before the fetch. onPostExecute
  * then passes the result, "1" when parsed and "0" on any exception, with the last success and msg
- * read.
+ * read. A task built with stopAtFirstSuccess set stops reading at the first "1" entry instead, so
+ * its details and its success and msg are the ones kept and reported.
  */
 package app.quotes;
 
@@ -20,12 +21,19 @@
 
 /**
  * Fetches the app details (get_app_details) into AppConfig.appSettings and reports the parse
- * result with the last success and msg, as the other status tasks do.
+ * result with the last success and msg, as the other status tasks do, or with the first
+ * successful entry's when stopAtFirstSuccess is set.
  */
 public class ApiTask extends AsyncTask<String, Void, String> {
 
     private LikeCallback listener;
     private RequestBody request;
+    /**
+     * When true, the first entry whose success is "1" ends the read: its details stay in
+     * AppConfig.appSettings and its success and msg go to the listener. False keeps the
+     * last-entry behaviour.
+     */
+    private boolean stopAtFirstSuccess;
     /**
      * Defaults that are reported when the reply can't be read or has no entries: success "0" and
      * an empty message.
@@ -33,8 +41,17 @@
     private String successCode = "0", message = "";
 
     public ApiTask(LikeCallback listener, RequestBody request) {
+        this(listener, request, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the first successful entry
+     * instead of the last entry when the reply holds more than one.
+     */
+    public ApiTask(LikeCallback listener, RequestBody request, boolean stopAtFirstSuccess) {
         this.listener = listener;
         this.request = request;
+        this.stopAtFirstSuccess = stopAtFirstSuccess;
     }
 
     protected String fetchDetails(String... params) {
@@ -43,6 +60,8 @@
             JSONArray array = new JSONObject(response).getJSONArray("QUOTES_DIARY");
             // Each entry overwrites successCode and message, so the listener gets the last one's.
             // For example, entries with success "1" then "0" set the settings but report "0".
+            // With stopAtFirstSuccess the loop ends at the first "1" entry, so the same reply
+            // reports "1" and that entry's msg, and the "0" entry is never read.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 successCode = object.getString("success");
@@ -55,10 +74,14 @@
                             object.getString("app_contact"), object.getString("app_email"),
                             object.getString("app_website"), object.getString("app_copyright"),
                             object.getString("app_slogan"));
+                    // A later "1" entry would replace these details, so stop here when asked to.
+                    if (stopAtFirstSuccess) {
+                        break;
+                    }
                 }
             }
-            // "1" only means the reply parsed, whatever success says; bad JSON or a missing key
-            // jumps to the catch and gives "0".
+            // "1" only means the entries read parsed, whatever success says; bad JSON or a
+            // missing key jumps to the catch and gives "0". Entries after a break are not checked.
             return "1";
         } catch (Exception ex) {
             ex.printStackTrace();
